The list search and the iterator search each assemble the same SELECT text, WHERE clause and ORDER BY clause with identical rules. Any change to those rules has to be made twice and can drift. Both searches should share one definition and keep producing exactly the SQL they produce today.

Right now search and searchIterator each start with the same five lines. Each builds "SELECT * FROM CENBDE_IT_REL_DERIV " and appends "WHERE " plus _where plus a space when _where is non-null and not blank. Each then appends " ORDER BY " plus _sort plus a space under the same test for _sort. After that the two methods differ only in what they do with the ResultSet: one loads every row into a Vector, the other wraps it in SQLIterator. The duplication is the whole problem. Changing the blank-check, the spacing or the clause order in one method and not the other would give two search methods that quietly build different SQL from the same arguments.

I move the query building into one private static method that takes _where and _sort and returns the string. Both searches call it before createStatement. I looked at also folding in countByCriteria, sumByCriteria and functionByCriteria, which repeat only the WHERE part. Their SELECT prefixes differ and they never sort, so sharing only the WHERE fragment across five methods touches much more code for less gain. The two search methods are the pair that really share the whole query. The helper is private, so search and searchIterator keep their public signatures and callers such as the one that calls search(conn, where, null) and then deletes and reinserts are unaffected.

The new method must keep the existing text exactly, including the trailing spaces and the leading space before ORDER BY. A test should compare the SQL from both searches for the same arguments. Take _where "COD_REL_INI = 5" and _sort null. Today both methods send "SELECT * FROM CENBDE_IT_REL_DERIV WHERE COD_REL_INI = 5 ", and afterwards both still send that string. With _where "   " and _sort "ID_REL_DERIV", the blank where is skipped and the text is "SELECT * FROM CENBDE_IT_REL_DERIV  ORDER BY ID_REL_DERIV ", with the double space before ORDER BY. That stays as it is.

The javadoc on search about raw SQL text and blank values skipping a clause stays true. I repeat that statement on the helper, since that is now where the rule lives.

@@ -855,11 +855,7 @@
 	public static Vector search( Connection _connection,
 		String _where, String _sort ) throws	SQLException
 	{
-		String query = "SELECT * FROM CENBDE_IT_REL_DERIV ";
-		if ((_where != null) && (_where.trim().length () > 0))
-			query += "WHERE " + _where + " ";
-		if ((_sort != null) && (_sort.trim().length () > 0))
-			query += " ORDER BY " + _sort + " ";
+		String query = buildSearchQuery(_where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenbdeItRelDerives = new Vector();
@@ -882,16 +878,25 @@
 		String _where,
 		String _sort )
 		throws	SQLException {
+		String query = buildSearchQuery(_where, _sort);
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = myStatement.executeQuery(query);
+		ISQLIterator itCenbdeItRelDerives =
+		     new SQLIterator(ls_rs);
+		return itCenbdeItRelDerives;
+	}
+
+	/**
+	 * Builds the SELECT shared by search and searchIterator. _where and _sort are appended as raw
+	 * SQL text, and a null or blank value skips its clause.
+	 */
+	private static String buildSearchQuery(String _where, String _sort) {
 		String query = "SELECT * FROM CENBDE_IT_REL_DERIV ";
 		if ((_where != null) && (_where.trim().length () > 0))
 			query += "WHERE " + _where + " ";
 		if ((_sort != null) && (_sort.trim().length () > 0))
 			query += " ORDER BY " + _sort + " ";
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenbdeItRelDerives =
-		     new SQLIterator(ls_rs);
-		return itCenbdeItRelDerives;
+		return query;
 	}
 
 	/**
